When the launch screen goes wrong, logcat says almost nothing about why. Config request failures are swallowed and retried silently, with no record of the error or the attempt number. SDK init failures drop their error code and message. Splash load and render failures, and the close reason, are ignored. Ads can also be switched off quietly because the splash code id is empty. A rendered-but-null ad leaves the user stuck on the launcher without a trace. Each of these paths should log enough detail to diagnose it. Behaviour and timings must stay exactly as they are.

The launcher's flow is a chain of callbacks: one of two config requests, then scheduleSplash, then startAdFlow, then possibly SDK init, then loadSplashAd2 and the ad listeners. Almost every branch ends in goToMain, so the user usually reaches the main screen. Nobody can tell afterwards which branch got them there. The only logging today is a handful of Log.i and Log.d calls under the "广告TAG" tag: init start, success and failure, ad show and ad click. Every failure branch except SDK init failure is silent.

The clearest gap is in the two onError handlers. fetchAdConfig and fetchChannelConfig both receive a Throwable th and never look at it. They bump retryCount and fire the request again, or give up once retryCount > 2. A timeout, a parse failure of AdConfigModel and a server error all look identical. The retry count itself is never visible either. I want a warning on each failure that carries the throwable, the attempt number and the key used. For fetchAdConfig the key is AppConfig.getConfigKey(). fetchChannelConfig always uses the package name, so there the attempt number is enough. Log.w with the throwable as its third argument prints the stack trace, and it comes from android.util.Log, which is already imported.

Take the attempt counting as an example, since retryCount starts at 1. A first failure logs "attempt 1/3, retrying" and raises the counter to 2. The second logs "attempt 2/3, retrying" and raises it to 3. The third sees 3 > 2 and logs "attempt 3/3, giving up" before calling scheduleSplash. Today the same three failures produce no output at all. The "/3" is not a new constant. It follows directly from the existing comparison and the starting value, and I keep the logic itself untouched.

The SDK init callback fail(int i, String str) logs only "初始化失败". It then discards the code and message that would explain the failure. I switch that line to Log.w and append both values. The else branch of startAdFlow, where AppConfig.adDisabled is already true, goes straight to goToMain with no log. A short info line there tells whoever is reading that ads were skipped on purpose and were not failing.

In loadSplashAd2, onSplashLoadFail and onSplashRenderFail both receive a CSJAdError and ignore it. I add a small static helper that turns the error into "code=… msg=…" using getCode() and getMsg(). The helper returns "error=null" when the SDK hands over null, so the logging itself can never throw. I chose one helper over inline concatenation because the same formatting is needed in two callbacks, and a null check repeated twice would clutter them. onSplashLoadSuccess is empty today. A one-line debug log there lets a reader see how far the ad got before a render failure. For onSplashAdClose I log the int close type. It currently goes unused, and it distinguishes a skip from a countdown end.

The most important diagnostic is the null case in onSplashRenderSuccess. If splashAd is null, the if-block does nothing. No goToMain happens, the container stays hidden, and the user sits on the launcher. The comment at the top of the file even notes this. Fixing the navigation would change behaviour, and this task is about visibility only. So I add an else branch that logs a warning naming the situation, and I leave the behaviour as it is. That way the stuck state is at least traceable.

scheduleSplash can silently flip AppConfig.adDisabled to true when AppConfig.getSplashCodeId() is empty. Someone debugging "why are there no ads" would otherwise blame the server config. I log a warning when that happens. After the check I add one info line with the resolved state: adDisabled, adShowMode and AdActivity.adDelayMillis. Both config requests funnel through this method, on success and on final failure alike. That makes it the single place where the outcome of all the parsing in onNext is settled. Logging it here is cheaper and less invasive than sprinkling logs across the two nearly duplicated onNext bodies. For example, a response with closeAd 0, status "0" and adDelay "5" would show "adDisabled=false adShowMode=0 adDelayMillis=300000", provided the splash code id is non-empty.

Edge cases to keep in mind are few. String concatenation handles whatever numeric types adShowMode and adDelayMillis have, and it handles a null message string from the SDK. The helper guards against a null error object. None of the new calls sit on a path that could throw before goToMain, so every existing exit still happens in the same order and with the same timing. The 500 ms delay, the 3500 ms load timeout and the retry bound are unchanged.

A test for this is mostly behavioural. It should drive the config observer's onError three times and assert that the request fires exactly three times before scheduleSplash runs. It should also assert that onSplashLoadFail and onSplashRenderFail with a null error still reach MainActivity. On the logging side, a Robolectric ShadowLog check can pin the attempt numbers and confirm the null-ad warning appears when onSplashRenderSuccess receives null.

@@ -134,8 +134,10 @@
                 // Any error, including a network failure, lands here. Retries reuse the same
                 // request builder.
                 if (retryCount > 2) {
+                    Log.w("广告TAG", "config request failed (key=" + AppConfig.getConfigKey() + "), attempt " + retryCount + "/3, giving up", th);
                     scheduleSplash();
                 } else {
+                    Log.w("广告TAG", "config request failed (key=" + AppConfig.getConfigKey() + "), attempt " + retryCount + "/3, retrying", th);
                     retryCount++;
                     fetchAdConfig();
                 }
@@ -165,7 +167,7 @@
                 AdManager2.initSdk(new TTAdSdk.InitCallback() {
                     @Override
                     public void fail(int i, String str) {
-                        Log.i("广告TAG", "初始化失败");
+                        Log.w("广告TAG", "初始化失败 code=" + i + " msg=" + str);
                         // A failed SDK init turns ads off for the rest of the session, because the
                         // flag is static.
                         AppConfig.adDisabled = true;
@@ -180,6 +182,7 @@
                 });
             }
         } else {
+            Log.i("广告TAG", "ads disabled, skipping splash");
             goToMain();
         }
     }
@@ -199,15 +202,18 @@
         AdManager2.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                Log.w("广告TAG", "splash load failed: " + describeError(error));
                 goToMain();
             }
 
             @Override
             public void onSplashLoadSuccess() {
+                Log.d("广告TAG", "splash loaded");
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
+                Log.w("广告TAG", "splash render failed: " + describeError(error));
                 goToMain();
             }
 
@@ -227,6 +233,7 @@
                         public void onSplashAdClose(CSJSplashAd ad, int i) {
                             // The user leaves for MainActivity only when the ad closes, whether by
                             // skip or countdown.
+                            Log.d("广告TAG", "onAdClose type=" + i);
                             goToMain();
                         }
 
@@ -235,9 +242,22 @@
                             Log.d("广告TAG", "onAdShow");
                         }
                     });
+                } else {
+                    // Nothing navigates away in this case; log it so the stuck launcher is traceable.
+                    Log.w("广告TAG", "splash rendered but ad is null");
                 }
             }
         }, 3500);
+    }
+
+    /**
+     * Formats an SDK error for the log. The SDK may pass a null error.
+     */
+    private static String describeError(CSJAdError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getCode() + " msg=" + error.getMsg();
     }
 
     /**
@@ -298,9 +318,11 @@
             @Override
             public void onError(Throwable th) {
                 if (retryCount > 2) {
+                    Log.w("广告TAG", "channel config request failed, attempt " + retryCount + "/3, giving up", th);
                     scheduleSplash();
                     return;
                 }
+                Log.w("广告TAG", "channel config request failed, attempt " + retryCount + "/3, retrying", th);
                 retryCount++;
                 fetchChannelConfig();
             }
@@ -313,8 +335,12 @@
      */
     private void scheduleSplash() {
         if (TextUtils.isEmpty(AppConfig.getSplashCodeId())) {
+            Log.w("广告TAG", "splash code id is empty, ads disabled");
             AppConfig.adDisabled = true;
         }
+        Log.i("广告TAG", "config applied: adDisabled=" + AppConfig.adDisabled
+                + " adShowMode=" + AppConfig.adShowMode
+                + " adDelayMillis=" + AdActivity.adDelayMillis);
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
